When a response makes this filter open a verification check, a screen that wants to react has nothing to go on. It is not told that a check is starting. If the user cancels, or the check breaks, the request callback gets the same failing response either way. Let the owner of the filter optionally follow each check that the filter opens itself: when it begins, and whether it was passed, cancelled or failed. Each end must be reported before the request is re-run or failed. Without anyone following, behaviour must stay as it is. Checks handled by the risk component are out of scope.

The listener that createListener returns has three endings. onYodaResponse runs service.exec(request, callback), while onCancel and onError both call callback.onRequestFailed(request, response). The last two are identical from outside: same method, same request, same response. A user who backs out on purpose and a check that breaks down reach the request callback as one and the same event.

That is awkward for a screen. After a cancel it would reasonably stay quiet, and after an error it would probably offer a retry or an explanation. The distinction exists inside this class for a moment, because the check calls two different methods, and then it is dropped. The beginning is lost too: nothing here tells the owner that a check is about to appear, so a loading indicator cannot be paused for it.

The tempting shortcut is to signal the difference through the existing callback, for instance with a different response for a cancel. I do not want that. Whoever receives onRequestFailed today gets the original failing response, and may well read its status or message. Replacing it would alter results for every caller in order to serve a few. A separate, optional observer leaves that path alone, and callers who never set one see no difference.

I keep the observer small: one method for the opening and one for the close, with the close carrying an outcome of PASSED, CANCELLED or FAILED. Three separate closing methods would also work, but most followers will want to do something common at the end, such as resuming their indicator, and then branch on the reason. The check library's error object is not handed on. The need is to tell the endings apart, and passing the object along would tie every observer to that library.

Order matters most on a pass. service.exec may lead to another response that needs a check of its own, and if the close were reported after that call, the observer might hear a second opening before the first close. So the close goes out first, then the request is executed again. I apply the same rule to cancel and error, which gives one simple promise: the observer knows the reason by the time the request callback hears of the failure.

The opening is announced in createListener, after its PatchProxy guard and just before the listener is built. A listener is only wanted when a check is about to open, and announcing there also covers a check that fails immediately, since the opening has already gone out. This relies on accept passing the new listener straight to the confirmation call, which it probably does in both status branches; I still have to check that. It does give a creating method a side effect, so a comment there has to say so.

The observer can be replaced or removed while a check is on the user's screen. If each ending read the field afresh, a new observer could receive a close for a check it never saw open, and the old one would wait forever. I therefore read the field once in createListener and let the listener hold that reference. Both halves of a check then go to the same party. The cost is that removing an observer does not silence a check already under way, and the setter's comment must state it.

The field is volatile, because the setter will probably be called from a screen while responses may be handled on another thread. Null is the initial value and also the way to stop following. The null test for the close lives in one static helper, so the three endings do not each repeat it, and the opening has its own test beside the single read.

Take a 418 response whose check the user cancels. Under the present lines onCancel makes one call, callback.onRequestFailed with the request and that 418 response, and an error yields exactly the same call. With an observer set, the cancel will produce onConfirmOpened(request), later onConfirmClosed(request, CANCELLED), and then the same onRequestFailed call with the same 418 response. The error case will differ only in carrying FAILED, which is precisely the information missing now.

Now take a check that is passed. Today the only effect is service.exec(request, callback), with the code and msg arguments ignored. Under the new lines the observer gets onConfirmClosed(request, PASSED) and then the same exec call follows. If the re-run draws another check here, the observer sees a second pair for the same request object. PASSED therefore means that the check was passed, not that the request has succeeded, and the comment on the constant should be worded that way.

There are limits worth writing down. A claimed response that opens no check fails the callback as before and reports nothing, since nothing was opened. Calls that go to the delegate are not followed either: the field is typed as a plain RequestFilter, so I have no basis here for passing an observer on, and the interface comment must say this. An observer that throws would keep the re-run or the failure from happening. I would sooner ask in the comment that it does not throw than swallow its exceptions silently.

A test should pin the order with a recording observer, callback and service. For each of the three endings it should see the opening, then the close with the right outcome, then the exec or onRequestFailed call with the original arguments. A further case should swap the observer between opening and ending and expect the close to reach the first one. The last should set no observer and find only the calls made today. The description at the top of the class also needs a sentence about this, because it summarises what the filter does with a check.

@@ -4,7 +4,8 @@
  * are claimed when the SDK is enabled and the request is expired, and status 418 responses are
  * claimed always. The JSON body is read, and an inner code of 406 opens a YodaConfirm check whose
  * listener re-runs the request. Every other claimed case fails the callback. accept returns true
- * for each response it claims this way and false otherwise.
+ * for each response it claims this way and false otherwise. A ConfirmObserver, when one is set,
+ * hears when a check opened here begins and whether it was passed, cancelled or failed.
  */
 package unnamed;
 
@@ -27,6 +28,39 @@
 
     public Context context;
     public RequestInterceptorManager.RequestFilter delegate;
+    // Null unless someone follows the checks. Volatile because it may be set on one thread while a
+    // response is handled on another.
+    private volatile ConfirmObserver confirmObserver;
+
+    /**
+     * How a check opened by this filter ended.
+     */
+    public enum ConfirmOutcome {
+        /** The check was passed. The request is executed again next and may still fail. */
+        PASSED,
+        /** The user cancelled the check. The request fails next with its original response. */
+        CANCELLED,
+        /** The check ended in an error. The request fails next with its original response. */
+        FAILED
+    }
+
+    /**
+     * Follows the checks that this filter opens itself. Checks handled by the delegate are not
+     * reported, and neither are claimed responses that fail without a check. Implementations must
+     * not throw, because the request is re-run or failed only after they return.
+     */
+    public interface ConfirmObserver {
+        /**
+         * Called just before a check is opened for the request.
+         */
+        void onConfirmOpened(CacheableResource request);
+
+        /**
+         * Called when the check has ended, before the request is re-run or its callback is failed.
+         * A re-run that needs another check is reported as a new opening.
+         */
+        void onConfirmClosed(CacheableResource request, ConfirmOutcome outcome);
+    }
 
     public YodaRequestInterceptor(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 8270536)) {
@@ -36,6 +70,20 @@
             // The delegate is built on every construction, even though it is consulted only when
             // the risk component is available.
             this.delegate = new YodaRiskInterceptor(context);
+        }
+    }
+
+    /**
+     * Sets the observer for checks opened from now on, or stops following them when given null. A
+     * check that is already open still reports its end to the observer that saw it begin.
+     */
+    public void setConfirmObserver(ConfirmObserver observer) {
+        this.confirmObserver = observer;
+    }
+
+    private static void notifyClosed(ConfirmObserver observer, CacheableResource request, ConfirmOutcome outcome) {
+        if (observer != null) {
+            observer.onConfirmClosed(request, outcome);
         }
     }
 
@@ -97,22 +145,32 @@
         if (PatchProxy.isSupport(new Object[]{service, request, callback, response}, this, changeQuickRedirect, 13316990)) {
             return (YodaResponseListener) PatchProxy.accessDispatch(new Object[]{service, request, callback, response}, this, changeQuickRedirect, 13316990);
         }
+        // A listener is created only when a check is about to open, so the opening is announced
+        // here. The observer is read once, so that the same one hears the opening and the end.
+        final ConfirmObserver observer = confirmObserver;
+        if (observer != null) {
+            observer.onConfirmOpened(request);
+        }
         // On a successful check the same request and callback are executed again through the
         // service, and the code and msg arguments are ignored. Cancel and error both report the
-        // original failing response to the callback.
+        // original failing response to the callback. The observer is told the outcome first, since
+        // a re-run may open another check.
         return new YodaResponseListener() {
             @Override
             public void onYodaResponse(String code, String msg) {
+                notifyClosed(observer, request, ConfirmOutcome.PASSED);
                 service.exec(request, callback);
             }
 
             @Override
             public void onCancel(String requestCode) {
+                notifyClosed(observer, request, ConfirmOutcome.CANCELLED);
                 callback.onRequestFailed(request, response);
             }
 
             @Override
             public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
+                notifyClosed(observer, request, ConfirmOutcome.FAILED);
                 callback.onRequestFailed(request, response);
             }
         };
